When the AMSAT bulk set is unavailable, a refresh replaces the stored elements with whatever the few CelesTrak fallback fetches return, so every other satellite loses its passes. A fallback reply without any elements even wipes the store. Separately, when our own element file and the FM catalogue's both cover a satellite, the catalogue's entry always wins, even if older. Pass predictions should use the newest elements we hold for each satellite. A fallback refresh should keep stored satellites it did not fetch, unless their elements are over 30 days old, and report failure if nothing usable arrived.

The element store has two weak spots, and both come down to ignoring the epoch each element set carries. One is on the writing side, when the bulk set cannot be used. The other is on the reading side, in `elements()`, where two files are combined into one map. Both should follow the same rule: for each satellite, the newest elements win.

On the writing side, the fallback loop gathers replies into a `StringBuilder`, and `tle` becomes exactly that text. `FALLBACK` holds three catalogue numbers, 25544, 27607 and 43678, so the text describes at most three satellites. The comment on `update()` says the element file is rewritten, so a good bulk set from yesterday gives way to three entries or fewer. A brief outage on one server costs the user every other satellite in that file.

The present condition is also too trusting. It only asks whether `sb.length() > 0`, and any reply that is not null adds at least a newline. A server that answers normally with a short sentence instead of elements therefore makes `tle` non-null, and that sentence becomes the new store. The right reading of such a reply is that the download failed, and the line just below already reports that when `tle` is null.

On the reading side, `elements()` goes through its own file first and the FM catalogue's file second, and calls `out.put(s.catalog, s)` for each set. The comment there says plainly that a later entry replaces the earlier one. Later means position, not age. The two files are probably not refreshed at the same moment every time, so an older catalogue entry can displace a newer one, and the prediction suffers for no reason.

Take satellite 27607 with epoch field `25060.50000000` in the own file and `25057.25000000` in the catalogue's file. Today the map ends up with the second, which is three and a quarter days older. With the epochs compared, the first reads as 1740830400000 in Unix milliseconds and the second as 1740549600000, so the own file's set stands. If the two values are swapped between the files, the catalogue's set wins, just as it does now.

For the fallback, suppose the store holds 25544, 27607, 43678 and 07530, all a few days old, and only the ISS fetch succeeds. Today the new text contains 25544 alone and the other three are gone. With the merge, the fetched ISS set comes first, provided it is at least as new as the stored one, and the stored sets for the other three follow it. If none of the fetches yields a set, `withStored` returns null and the user sees the download failure text.

I considered a longer `FALLBACK` list, or asking for every satellite in the catalogue. That means many more requests in sequence at the very time the network or a server is misbehaving, and it still loses whatever fails to arrive. Another option is to append the fetched text to the old file and let the reader sort it out, but then the file grows with each fallback refresh. Merging by satellite needs no extra traffic and leaves one set per catalogue field.

I keep the merge to the fallback path. The bulk set is a complete list, so a satellite missing from it is probably missing on purpose, for instance because it has decayed. Merging there would keep such objects alive for no good reason. A successful bulk download therefore still replaces the file as a whole, which also clears out anything an earlier fallback carried over.

Carried-over elements need a limit, though. If the bulk set stays unreachable for a long time, a low orbit predicted from very old elements gives times that are simply wrong, and a wrong pass is worse than none. Thirty days is generous enough to ride out an outage and short enough to avoid nonsense. The limit applies only to satellites the fallback did not fetch; where both versions exist, the epoch comparison alone decides. The satellite dialog also asks for an overall age, which probably follows the file's timestamp, so after a fallback refresh it speaks for the refresh and not for each set carried over. That is no different from what it says after a partial refresh now.

The epoch sits in line 1 in fixed columns, a two-digit year followed by a fractional day of the year. I read it directly from the text, because I would have to check whether `Sgp4` exposes its epoch, and the merge has no need to build an orbit model. The usual convention applies: years below 57 belong to this century and the rest to the last one. Day 1 is the first of January, hence the subtraction of one. `java.time` should be safe, since the present code already uses `java.nio.file`, which arrived on Android at the same API level.

If the epoch field cannot be read, `epochMs()` returns `Long.MIN_VALUE`, so the set ranks as the oldest possible. In `elements()` it can still be used if it is the only one for its satellite and `Sgp4` accepts it, so nothing that loads today disappears. In the merge, a stored set without a readable epoch counts as too old and is dropped, since its age cannot be vouched for. On equal epochs the later entry wins in `elements()`, which keeps the present outcome for identical sets, while the merge prefers the freshly fetched one.

Both sides need the same walk over the text: find a line starting with `1 ` followed by one starting with `2 `, and take the line before as the name unless it is another second line. I move that walk into `sets()` so the two cannot drift apart, and `readSets()` turns an unreadable file into an empty list, matching the silent handling in `elements()` now. A set `Sgp4` rejects is still skipped on its own, and its epoch is recorded only after construction succeeds, so a broken set cannot shadow a working one.

The merge writes the name, when there is one, and then the two lines, with the line ends trimmed. That is the same layout the reader already expects, so the file format stays as it is and existing stores load without conversion. The satellites are matched by the trimmed number field of line 1, kept as text. That is enough for the three fallback numbers, which are all five digits, and it avoids failing on a field that is not purely numeric. The signatures of `update()` and `elements()` do not change, so the dialogs need no work.

Tests should pin down the reading order first: a newer own entry beats an older catalogue entry, the reverse also holds, and a tie goes to the later file. For the fallback, one reply plus a four-satellite store should leave four satellites; a stored set older than 30 days that was not fetched should go; and replies without any element lines should return the failure text and leave the file untouched. An epoch of `25060.50000000` mapping to noon UTC on 1 March 2025 is a good fixed point for the date arithmetic, as an error of one day there would be easy to miss.

@@ -12,7 +12,8 @@
 /**
  * The satellite catalogue (built-in ISS, SO-50 and PO-101 entries plus what
  * FmSats adds), user overrides for the ISS frequencies, and the TLE store:
- * the AMSAT bulk set, with per-satellite CelesTrak fetches as fallback.
+ * the AMSAT bulk set, with per-satellite CelesTrak fetches as fallback,
+ * which top up the stored elements instead of replacing them.
  */
 public final class Satellites {
 
@@ -44,6 +45,35 @@
             this.toneHz = toneHz;
             this.about = about;
             this.mode = mode;
+        }
+    }
+
+    /** One element set as it stands in a TLE file. */
+    private static final class TleSet {
+        final String name, line1, line2;
+
+        TleSet(String name, String line1, String line2) {
+            this.name = name;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+
+        /** The catalogue number field of line 1. */
+        String number() {
+            return line1.substring(2, Math.min(7, line1.length())).trim();
+        }
+
+        /** The epoch of line 1 as Unix time; Long.MIN_VALUE if unreadable. */
+        long epochMs() {
+            try {
+                int yy = Integer.parseInt(line1.substring(18, 20).trim());
+                double day = Double.parseDouble(line1.substring(20, 32).trim());
+                int year = yy < 57 ? 2000 + yy : 1900 + yy;
+                long jan1 = java.time.LocalDate.of(year, 1, 1).toEpochDay();
+                return (long) ((jan1 + day - 1) * DAY_MS);
+            } catch (RuntimeException e) {
+                return Long.MIN_VALUE;
+            }
         }
     }
 
@@ -131,10 +161,14 @@
     private static final String BULK =
         "https://www.amsat.org/tle/current/nasabare.txt";
     private static final int[] FALLBACK = {25544, 27607, 43678};
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    // Stored elements older than this are not carried over a fallback refresh.
+    private static final long KEEP_MS = 30 * DAY_MS;
 
     /**
      * Download the AMSAT bulk set and rewrite the element file. Falls back to
-     * per-satellite CelesTrak fetches if the bulk set fails or lacks the ISS.
+     * per-satellite CelesTrak fetches if the bulk set fails or lacks the ISS;
+     * satellites not fetched that way keep their stored elements.
      * @return null on success, else a short failure reason.
      */
     public String update() {
@@ -145,7 +179,7 @@
                 String one = get("https://celestrak.org/NORAD/elements/gp.php?CATNR=" + cat + "&FORMAT=TLE");
                 if (one != null) sb.append(one.trim()).append('\n');
             }
-            tle = sb.length() > 0 ? sb.toString() : null;
+            tle = withStored(sb.toString());
         }
         if (tle == null) return Txt.s(R.string.modes_sat_download_failed);
         try {
@@ -159,6 +193,51 @@
         return null;
     }
 
+    /**
+     * The fetched sets joined with the stored ones, newest epoch per satellite.
+     * @return the text to store, or null if nothing usable was fetched.
+     */
+    private String withStored(String fetched) {
+        Map<String, TleSet> best = new LinkedHashMap<>();
+        for (TleSet t : sets(fetched)) best.put(t.number(), t);
+        if (best.isEmpty()) return null;
+        long oldest = System.currentTimeMillis() - KEEP_MS;
+        for (TleSet t : readSets(file())) {
+            TleSet have = best.get(t.number());
+            if (have == null ? t.epochMs() >= oldest : t.epochMs() > have.epochMs())
+                best.put(t.number(), t);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TleSet t : best.values()) {
+            if (!t.name.isEmpty()) sb.append(t.name).append('\n');
+            sb.append(t.line1.trim()).append('\n').append(t.line2.trim()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The element sets found in TLE text, with or without name lines. */
+    private static java.util.List<TleSet> sets(String text) {
+        java.util.List<TleSet> out = new java.util.ArrayList<>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (!lines[i].startsWith("1 ") || !lines[i + 1].startsWith("2 ")) continue;
+            String name = i > 0 && !lines[i - 1].startsWith("2 ") ? lines[i - 1].trim() : "";
+            out.add(new TleSet(name, lines[i], lines[i + 1]));
+            i++;
+        }
+        return out;
+    }
+
+    /** The element sets of a file; none if it is missing or unreadable. */
+    private static java.util.List<TleSet> readSets(File f) {
+        try {
+            return sets(new String(java.nio.file.Files.readAllBytes(f.toPath()),
+                java.nio.charset.StandardCharsets.US_ASCII));
+        } catch (Throwable ignored) {
+            return new java.util.ArrayList<>();
+        }
+    }
+
     /** Refresh the elements and the FM catalogue; the first failure, or null. */
     public String updateAll() {
         String first = update();
@@ -169,25 +248,22 @@
     /** All fetched elements, keyed by NORAD catalogue number. */
     public Map<Integer, Sgp4> elements() {
         Map<Integer, Sgp4> out = new LinkedHashMap<>();
-        // Own element file first, then the FM catalogue's; a later entry with
-        // the same catalogue number replaces the earlier one.
+        Map<Integer, Long> epochs = new LinkedHashMap<>();
+        // Own element file first, then the FM catalogue's; of entries with the
+        // same catalogue number the newest epoch stands, the later one on a tie.
         File[] both = {file(), FmSats.tleFile(ctx)};
         for (File f : both) {
-        try {
-            String[] lines = new String(java.nio.file.Files.readAllBytes(f.toPath()),
-                java.nio.charset.StandardCharsets.US_ASCII).split("\n");
-            for (int i = 0; i + 1 < lines.length; i++) {
-                if (!lines[i].startsWith("1 ") || !lines[i + 1].startsWith("2 ")) continue;
-                String name = i > 0 && !lines[i - 1].startsWith("2 ") ? lines[i - 1].trim() : "";
+            for (TleSet t : readSets(f)) {
                 try {
-                    Sgp4 s = new Sgp4(name, lines[i], lines[i + 1]);
+                    Sgp4 s = new Sgp4(t.name, t.line1, t.line2);
+                    long epoch = t.epochMs();
+                    Long have = epochs.get(s.catalog);
+                    if (have != null && have > epoch) continue;
+                    epochs.put(s.catalog, epoch);
                     out.put(s.catalog, s);
                 } catch (Throwable ignored) {
                 }
-                i++;
             }
-        } catch (Throwable ignored) {
-        }
         }
         return out;
     }
